In the chart areas, the slightest twitch of the hand between pressing and releasing the mouse already counts as a drag. Somebody who only wants to click a bar can shift or resize it by a pixel without noticing. A press should only turn into a drag once the pointer has travelled a few pixels, three by default. After that, the drag should follow the pointer exactly, even back to where it began. Presses, releases and clicks should arrive as they do now. The distance should be adjustable per chart, with zero giving today's immediate response.

The dispatcher's `mouseDragged` has a single condition today: if `currentMouseInteraction` is not null, the event goes straight to it. Nothing asks how far the pointer has come since the button went down. AWT may report a drag for a movement of one pixel, so an unsteady click and a deliberate drag look the same to the interaction that receives them.

Take a press at (100, 40) with an interaction active, one drag event at (101, 40), and a release there. Under the present lines the interaction receives the drag at (101, 40) and is free to act on that one pixel. On a time-scaled chart, that is probably a small but real change to a bar's start or end. The user meant to select something and has altered it instead.

What I want is a dead zone around the point of the press. While the pointer stays inside it, drags are held back; the first event outside it opens the gate, and every later drag of that press passes. With a distance of 3, the example above has a horizontal offset of 1 and a vertical offset of 0, both below 3, so the interaction gets no drag at all. It still gets the release.

The gate has to stay open once it opens. Suppose the press is at (100, 40) and drags follow at (102, 40), (104, 41) and (101, 40). The first is held back, because 2 and 0 are both below 3. The second has a horizontal offset of 4 and goes through. The third is close to the start again, but it must go through as well, otherwise a user could not drag a bar back to its old place and would see it stick a few pixels away.

That suggests one piece of state rather than two. I keep a `dragOrigin` point that is set while a press is still waiting to become a drag and is null in every other situation. Null means nothing is held back, so clearing the field opens the gate, and no separate flag can fall out of step with the point. It also makes the fallback safe: if an interaction is active and no press was recorded, drags flow exactly as they do now.

The dispatcher is the right place for this, because it is the one spot that sees the press, the drags and the release in order and decides what the interaction hears. Putting the check into each interaction would mean repeating it, and any new one could forget it. The Gantt, resource, task and team chart areas each have a dispatcher extending this class, so they all gain the behaviour without being touched.

In `mousePressed` the origin must be recorded before the chart area is called, since that call is probably what starts an interaction. I only record it when no interaction is current. If a second button goes down in the middle of a drag, a fresh origin would freeze the moving bar for another three pixels. An interaction that deliberately outlives a release is treated as already under way on the next press, so its drags arrive immediately, as they do today.

In `mouseReleased` I clear the origin before anything else happens. A press that never left the dead zone would otherwise leave its point behind. The order of the two existing calls stays: the interaction hears the release first, then the chart area. If a release never arrives, perhaps because a popup took it, the next press with no current interaction simply overwrites the old point.

For the distance I compare each axis separately against the threshold with a strict less-than, so three pixels in either direction is enough and two is not. A Euclidean distance would also work, but the horizontal movement is what matters most on these charts, and the per-axis test is easier to state in a comment. With a threshold of zero no absolute offset is below it, so every drag passes and the old response returns; a negative value behaves the same way and needs no special treatment.

I considered asking the desktop for its drag-and-drop threshold through `DragSource`. That value is tuned for picking objects up and carrying them elsewhere, whereas here small adjustments of bar edges matter, and the result would vary between machines. A fixed default of 3 with a getter and a setter is more predictable. The field initializer runs before the constructor body, so a dispatcher subclass may even call the setter from its `createChartArea`. A new value counts from the next drag event onwards.

Two consequences deserve attention. The first drag that passes may be several pixels from the press, so an interaction that measures from the press catches up in one small jump, which is the usual feel of such a dead zone. And a release inside the zone can still be a pixel or two off the press. An interaction that moves something from the release position alone would still do so; they probably work from the drags, but that has to be checked in the implementations. `JChartArea` reads the current interaction from the dispatcher, and that getter returns the same field as before, whether or not drags are being held back.

A test should use a dispatcher with a recording interaction and feed it hand-made events. It should pin that offsets of 1 and 2 deliver no drag, that an offset of exactly 3 on either axis does, and that a later return to the origin is still delivered. It should also check that the release arrives in every case, that a second press during an active drag does not hold anything back, that a new press after a completed one starts a fresh dead zone, and that a threshold of zero delivers the very first drag.

@@ -3,6 +3,7 @@
 import com.raltalin.jpm.ui.treetablechart.JChartArea;
 
 import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 
 import javax.swing.event.MouseInputAdapter;
@@ -23,7 +24,23 @@
 
     protected final Cursor HAND_CURSOR = new Cursor(Cursor.HAND_CURSOR);
 
+    /**
+     * Distance in pixels the pointer has to travel by default before a press becomes a drag.
+     */
+    public static final int DEFAULT_DRAG_THRESHOLD = 3;
+
     protected MouseInteraction currentMouseInteraction;
+
+    /**
+     * Distance in pixels, on either axis, at which a press becomes a drag.
+     */
+    private int dragThreshold = DEFAULT_DRAG_THRESHOLD;
+
+    /**
+     * Where the button went down, as long as that press has not become a drag. Null at any other
+     * time, in which case no drag is held back.
+     */
+    private Point dragOrigin;
 
     /**
      * Constructor.
@@ -74,19 +91,28 @@
      * @param e Mouse event information
      */
     public void mousePressed(MouseEvent e) {
+        // Recorded before dispatch, as the chart may start an interaction on this press. A further
+        // button pressed during an interaction must not hold back a drag already under way.
+        if (currentMouseInteraction == null) dragOrigin = e.getPoint();
         // Focus is taken before dispatch so keyboard input reaches the chart after any press.
         area.grabFocus();
         chartArea.mousePressed(e);
     }
 
     /**
-     * Sends mouse interactions to current mouse interaction.
+     * Sends mouse interactions to current mouse interaction, once the pointer has travelled the
+     * drag threshold.
      *
      * @param e Mouse event information
      */
     public void mouseDragged(MouseEvent e) {
         // Drags with no active interaction are dropped.
-        if (currentMouseInteraction != null) currentMouseInteraction.mouseDragged(e);
+        if (currentMouseInteraction == null) return;
+        // So are those that are still too close to the press to be intended.
+        if (dragOrigin != null && isWithinDragThreshold(e)) return;
+        // From here on every drag of this press counts, even one that returns to its start.
+        dragOrigin = null;
+        currentMouseInteraction.mouseDragged(e);
     }
 
     /**
@@ -95,6 +121,8 @@
      * @param e Mouse event information
      */
     public void mouseReleased(MouseEvent e) {
+        // The press is over, whether it became a drag or not.
+        dragOrigin = null;
         // The interaction sees the release first and may end itself; the chart area then gets the
         // same event, for example to show a popup.
         if (currentMouseInteraction != null) currentMouseInteraction.mouseReleased(e);
@@ -123,4 +151,32 @@
     public MouseInteraction getCurrentMouseInteraction() {
         return currentMouseInteraction;
     }
+
+    /**
+     * @return Distance in pixels the pointer has to travel before a press becomes a drag
+     */
+    public int getDragThreshold() {
+        return dragThreshold;
+    }
+
+    /**
+     * Sets how far the pointer has to travel, horizontally or vertically, before a press becomes a
+     * drag.
+     *
+     * @param dragThreshold Distance in pixels; with zero or less every drag is passed on at once
+     */
+    public void setDragThreshold(int dragThreshold) {
+        this.dragThreshold = dragThreshold;
+    }
+
+    /**
+     * Must only be called while a drag origin is set.
+     *
+     * @param e Mouse event information
+     * @return True if the pointer is closer to the drag origin than the threshold on both axes
+     */
+    private boolean isWithinDragThreshold(MouseEvent e) {
+        return Math.abs(e.getX() - dragOrigin.x) < dragThreshold
+                && Math.abs(e.getY() - dragOrigin.y) < dragThreshold;
+    }
 }
